The ISO 8601 date constant takes its initial value exactly as written, although its field edits year to second with milliseconds turned off. A bare date, a time without minutes or seconds, the compact spelling without separators, or a fraction of a second all reach the field in a shape that does not match it. Such values should arrive as full separated text down to the second: missing time parts read as zero, fractions dropped, and an offset never invented. Values already in that shape, and text that is not one of these forms, must arrive exactly as today.

The handler reads getInitialValue() and, when it is not null, hands that string straight to constraint.setInitialValue. Just above, the constraint has its minute and second parts enabled and its millisecond part disabled. So the field has a definite shape, and the initial value is never brought to it. Nothing between the two looks at how the text is written.

ISO 8601 allows several spellings of one moment. 2020-01-02 is a legitimate date, 2020-01-02T03:04 a legitimate time to the minute, and 20200102T030405+0900 the compact form of a full timestamp. Under the present lines each is passed on character for character. So is 2020-01-02T03:04:05.678+09:00, which carries a fraction that the field has switched off. How the constraint reacts to each is its own affair and still has to be checked, but at best it is left to cope with text that its own settings do not describe.

I want the conversion in this handler, because this is where the enabled parts are chosen and where the value meets the constraint. AbstractSimpleFieldHandler supplies the value, and other handlers probably build on it for plain text, where rewriting something that merely looks like a date would be wrong. Enabling milliseconds whenever a fraction turns up is another option, but the field would then change its parts from one value to the next, and the bare date and compact cases would still be unsolved.

I also prefer working on the text to parsing into a date and formatting it back. Going through an instant brings in a time zone, and a value written with +09:00 could come back with a different hour and offset, depending on the machine. Two regular expressions with the same seven groups, one for the separated form and one for the compact form, keep each digit the user wrote except those of a fraction. Keeping them apart also means that a half-separated date such as 2020-0102 matches neither and is left alone.

The value I must not disturb is the complete one. I know that the program's tests feed this factory 2020-01-02T03:04:05+09:00. Today that goes through untouched, and under the new lines it matches EXTENDED_FORM, all six parts are present, and the text is put together again with the offset as written, so the result is the same string. By contrast, 2020-01-02 is passed on as 2020-01-02 today and becomes 2020-01-02T00:00:00, while 2020-01-02T03:04:05.678+09:00 loses .678 and becomes 2020-01-02T03:04:05+09:00.

Offsets need some care. In the separated form I keep whatever was written, including +0900 without a colon, because a complete value like 2020-01-02T03:04:05+0900 may be in use and must not change. In the compact form the rest of the text is being respelled anyway, so a four-digit offset gets its colon and 20200102T030405+0900 becomes 2020-01-02T03:04:05+09:00. A Z or a two-digit offset such as +09 is kept as it stands in both forms.

A value with no offset gets none. Filling in the machine's own zone would be a guess about what the user meant, and it would make the same value open differently on two computers. That leaves one thing to check: if the constraint insists on an offset, a bare date still falls short of what it wants, though it is no worse placed than it is now. Midnight for a missing time is a milder assumption, and the field needs some value in those parts.

Fractions are cut, not rounded. Rounding 23:59:59.9 would carry into the next day and need real calendar arithmetic, whereas a field that stops at whole seconds is most naturally filled with the second the value falls in. Both a dot and a comma are accepted before the fraction, since the standard permits both. A fraction of a minute, as in 03:04,5, is not recognised, so that text passes through unchanged.

The expressions judge shape only. A month of 13 in a bare date is still spelled out with a zero time, and deciding whether such a date exists remains with the constraint. Anything that matches neither form, including an empty string or free text, is returned as it came. The null check stays in front of the conversion, so the constraint's own default still applies when there is no initial value. The comments describing how the initial value is applied should mention the conversion too.

A test should pin the complete value with +09:00 and the one with +0900 as unchanged, then one case each for a bare date, an hour alone, a missing second, a fraction with a dot and with a comma, and the compact form with and without an offset. It should also cover the leave-alone side: 2020-0102, an empty string, and no initial value at all. One case without an offset should assert that none appears, because that is the choice someone is most likely to undo by accident.

@@ -2,10 +2,14 @@
  * Supplies the ISO 8601 date constant icon with a definition holding one field, "constant", edited
  * through a date-time constraint. DateTimeFieldHandler builds a fresh DateTime constraint on each
  * createParameterObject call. It applies the label and the optional initial value from
- * AbstractSimpleFieldHandler, then wraps the constraint in a SimpleParameter under the key it is
+ * AbstractSimpleFieldHandler, the latter spelled out to the second when it is written in another
+ * ISO 8601 form, then wraps the constraint in a SimpleParameter under the key it is
  * given.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.adapter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenlatix.ds.client.common.AdapterFactory;
 import com.zenlatix.ds.common.shell.DataSpiderShell;
@@ -18,6 +22,9 @@
 
 /**
  * ISO8601日付ハンドラのアダプタファクトリ
+ *
+ * <p>The initial value may be a bare date, a time with trailing parts left out, the compact form
+ * without separators, or a time with a fraction of a second. The field receives it to the second.
  *
  *
  */
@@ -47,8 +54,21 @@
 
     /**
      * Field handler whose parameter carries a DateTime constraint rather than a text or combo one.
+     * It brings the initial value to the parts which that constraint edits.
      */
     private static class DateTimeFieldHandler extends AbstractSimpleFieldHandler {
+
+        // Both forms share their groups: 1-3 date, 4-6 time, 7 offset. A fraction is not captured.
+
+        /** Form with separators, such as 2020-01-02T03:04:05+09:00 */
+        private static final Pattern EXTENDED_FORM = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})" //$NON-NLS-1$
+                + "(?:T(\\d{2})(?::(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?"); //$NON-NLS-1$
+
+        /** Compact form, such as 20200102T030405+0900 */
+        private static final Pattern BASIC_FORM = Pattern.compile(
+                "(\\d{4})(\\d{2})(\\d{2})" //$NON-NLS-1$
+                + "(?:T(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:[.,]\\d+)?)?)?(Z|[+-]\\d{2}(?:\\d{2})?)?)?"); //$NON-NLS-1$
 
         /**
          * コンストラクタ
@@ -75,16 +95,54 @@
             constraint.setSecondEnabled(true);
             constraint.setMilliSecondEnabled(false);
             final String initialValue = getInitialValue();
-            // Only a non-null initial value is applied; otherwise the constraint keeps whatever
-            // default it was created with.
+            // Only a non-null initial value is applied, in the form that fits the parts enabled
+            // above; otherwise the constraint keeps whatever default it was created with.
             if(initialValue != null) {
-                constraint.setInitialValue(initialValue);
+                constraint.setInitialValue(toFieldForm(initialValue));
             }
 
             // Keyed by the id the definition passes in, here "constant", so the stored value sits
             // under that key.
             return new SimpleParameter(key, constraint);
         }
+
+        /**
+         * Spells an ISO 8601 value out to the second. Text in neither form is returned as it is.
+         */
+        private static String toFieldForm(final String value) {
+            final Matcher extended = EXTENDED_FORM.matcher(value);
+            if(extended.matches()) {
+                // The offset stays as written, so a complete value comes back unchanged.
+                return spellOut(extended, extended.group(7));
+            }
+            final Matcher basic = BASIC_FORM.matcher(value);
+            if(basic.matches()) {
+                String offset = basic.group(7);
+                // Four-digit offsets such as +0900 get the separator like the rest of the value.
+                if(offset != null && offset.length() == 5) {
+                    offset = offset.substring(0, 3) + ':' + offset.substring(3);
+                }
+                return spellOut(basic, offset);
+            }
+            return value;
+        }
+
+        private static String spellOut(final Matcher parts, final String offset) {
+            final StringBuilder text = new StringBuilder();
+            text.append(parts.group(1)).append('-').append(parts.group(2)).append('-').append(parts.group(3));
+            text.append('T').append(orZero(parts.group(4)));
+            text.append(':').append(orZero(parts.group(5)));
+            text.append(':').append(orZero(parts.group(6)));
+            // A missing offset is left out rather than guessed from the local time zone.
+            if(offset != null) {
+                text.append(offset);
+            }
+            return text.toString();
+        }
+
+        private static String orZero(final String part) {
+            return part == null ? "00" : part; //$NON-NLS-1$
+        }
     }
 
 }
